The start command reports too little when something goes wrong. It never echoes the settings it ran with, so a mistyped property goes unnoticed. The plug-in install step and the page wait are silent, so a page that never finished loading looks the same as one that did. When the screen has not been laid out, the run dies with a bare bitmap error. If the picture cannot be encoded, it still reports a saved screen. The run should say what it was asked to do, how long start-up and the page took, which window class is showing and how large the screen is. It should fail with a clear message when no usable picture can be made.

The test reads its settings from system properties: `url`, `transform`, `plugin`, `wait` and `png`. It starts `MainActivity` through `Host.start(...)`, optionally waits for a page, prints the window type, title and url, then draws the decor view into a bitmap and writes it out. The only output is the window lines and the final `screen:` path. Apart from the `png` path in that last line, none of the inputs are echoed. A run with `-Durl` misspelled behaves exactly like a run with no URL, and the output gives no hint of it.

The `wait` property is read inline inside the `Host.awaitPage` call. The time actually spent there is never measured. `awaitPage` probably returns once the page is idle or the limit passes, and from the output alone the two cannot be told apart. I will read `wait` once near the other properties and echo it with them. Then I will time the wait with `System.currentTimeMillis()` and print the elapsed milliseconds. I will add a note when the elapsed time is at or above the limit. For example, with `-Dwait=5000` and a page that settles after 1200 ms, the new output reads `page: 1200 ms`. If the page never settles, it reads something like `page: 5003 ms (wait limit reached)`. Today both cases print nothing. I also time `Host.start(...).get()`, because a slow start-up is easily mistaken for a slow page.

The plug-in branch writes `flash.inf` into the files directory and mounts external storage through `ShadowEnvironment`, all silently. One line naming the class, the path of the info file and `Environment.getExternalStorageState()` shows the install step happened where the loader will look. Reading the state back confirms the shadow took effect.

For the window, the existing `window:` line shows only `getWindowType()`. The `instanceof` checks then decide whether a title or url follows. When neither appears, it is unclear what kind of window is showing. I add a separate `window class:` line with the full class name when a window exists. I keep it separate rather than changing the `window:` line, because scripts probably read those lines as they are. For the same reason the `screen:` path line stays byte for byte the same, and the size goes on its own `screen size:` line.

The picture step has two weak spots. `Bitmap.createBitmap` is called with the decor view's width and height directly. If the activity was never laid out, both are 0 and the call throws a generic argument error that says nothing about the view. I read the size into locals first. If either is not positive, I throw an `IllegalStateException` naming the size, such as `screen not laid out: 0x0`. The run still fails as before, but it now names the cause. The second spot is that `bitmap.compress` returns false when encoding fails, and the result is ignored. The test then prints `screen: <path>` for a file that is empty or truncated. I capture the result and throw when it is false, so the path is only reported for a real picture.

I considered printing these problems and letting the test pass. But a run that yields no screen has failed its job. An exception gives a non-zero exit from Maven, which is what anyone scripting the command would check. Creating a missing parent directory for `png` would be a behaviour change rather than a diagnostic, so I leave it. The existing `FileNotFoundException` already names the path.

For edge cases: in transform mode with an empty URL, `url.isEmpty()` still skips the wait, so no `page:` line appears. That is consistent, since nothing was awaited. The start-up echo prints `(none)` for an empty url or an absent plugin rather than a blank, so the line stays readable. Moving `Long.getLong("wait", 20000)` up does not change the default or the value passed to `awaitPage`.

To check this, a run with no properties should print the start line with `url=(none)`, a start-up time, `window:` and `window class:` lines, a size, and the unchanged path. A run with a short `wait` against a page that never finishes should show the limit note.

@@ -33,6 +33,9 @@
 		String url = System.getProperty("url", "");
 		boolean transform = Boolean.getBoolean("transform");
 		String plugin = System.getProperty("plugin");
+		long wait = Long.getLong("wait", 20000);
+		System.out.println("start: url=" + (url.isEmpty() ? "(none)" : url) + " transform=" + transform
+				+ " plugin=" + (plugin == null ? "(none)" : plugin) + " wait=" + wait + " ms");
 		if (plugin != null) {
 			// the README's install step: plugins/flash/flash.inf in the data folder names the plug-in's file and
 			// main class; its data goes to the storage card, mounted as on a phone
@@ -40,29 +43,45 @@
 			info.getParentFile().mkdirs();
 			Files.write(info.toPath(), ("standin.jar\n" + plugin + "\n").getBytes("UTF-8"));
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			System.out.println("plugin: " + plugin + " listed in " + info + ", storage " + Environment.getExternalStorageState());
 		}
+		long started = System.currentTimeMillis();
 		MainActivity activity = Host.start(transform ? null : url).get();
+		System.out.println("started: " + (System.currentTimeMillis() - started) + " ms");
 		if (transform) {
 			// fast-page mode, as the settings window turns it on: pages come through the broker server
 			BrowserEngine.getInstance().getSettings().setEnableWwwTransform(true);
 			BrowserEngine.getInstance().postMessage22();
 			BrowserEngine.getInstance().openUrlInTab(url, (byte) 4);
 		}
-		if (!url.isEmpty())
-			Host.awaitPage(Long.getLong("wait", 20000));
+		if (!url.isEmpty()) {
+			long waiting = System.currentTimeMillis();
+			Host.awaitPage(wait);
+			long waited = System.currentTimeMillis() - waiting;
+			System.out.println("page: " + waited + " ms" + (waited >= wait ? " (wait limit reached)" : ""));
+		}
 		MttWindow window = Host.current();
 		System.out.println("window: " + (window == null ? "none" : window.getWindowType()));
+		if (window != null)
+			System.out.println("window class: " + window.getClass().getName());
 		if (window instanceof MttBrowserWindow)
 			System.out.println("title: " + ((MttBrowserWindow) window).getTitle());
 		if (window instanceof BrowserWindow)
 			System.out.println("url: " + ((BrowserWindow) window).getUrl());
 		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = screen.getWidth(), height = screen.getHeight();
+		if (width <= 0 || height <= 0)
+			throw new IllegalStateException("screen not laid out: " + width + "x" + height);
+		System.out.println("screen size: " + width + "x" + height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File(System.getProperty("png", "target/screen.png")).getAbsoluteFile();
+		boolean saved;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		if (!saved)
+			throw new IllegalStateException("screen not encoded as PNG: " + png);
 		System.out.println("screen: " + png);
 	}
 }
